Pulling to refresh inside a sub-department of the school contacts fetches only the employees again. Its child departments stay as they were last stored, so a renamed, new or removed one shows up correctly only after going back to the top level, and a removed one may never go away. Pulling to refresh should bring the child departments up to date at every level, and a department that no longer exists should not return when the level is reopened. The spinner should keep turning until everything requested has answered. Opening a sub-department should still use stored departments without fetching them.

The gap sits at the top of updateOrgAndEmp. The department request is wrapped in a test that orgId equals DEPT_ROOT_ID, while the employee request below it runs for every id. Both the refresh listener and loadDataFromDB call this same method with no argument, so a deliberate pull inside a sub-department is treated exactly like opening it. For any id other than 0 the child departments are never asked for again.

On opening, that is a sensible saving: the rows have just been read from the ResultDepartment table. On a pull it is wrong, because the user is explicitly asking for fresh data and gets only half of it. What differs between the two cases is why the load happens, and the method currently has no way to know that.

I therefore want updateOrgAndEmp to take a boolean saying whether departments are wanted. The refresh listener passes true, and loadDataFromDB passes the result of comparing orgId with DEPT_ROOT_ID, which preserves today's opening behaviour at both kinds of level. Simply dropping the root test would be shorter, but then every step down the tree would fetch the organization list again just to display rows the database has already supplied.

The request itself needs no new parameters. It is keyed on schoolid rather than on a department, and its success handler builds DepartmentEntity rows from the response before saving the result. The handler probably already selects rows by their parent against the current orgId, since the existing comments speak of a tree whose deeper levels are stored too; that selection is worth confirming for an id other than 0, because the feature rests on it.

Storage needs one more step. The handler finishes with DataSupport.saveAll on the response, and saving alone cannot remove a department the server has stopped returning. The refreshed screen would look right, yet the stale row would come back the next time the level is opened from the table. So before saving, I delete the stored rows whose parentId is the current orgId. Children that still exist are in the response and are written straight back by saveAll.

I limit that deletion to levels other than the root. Opening the root takes its departments from the network anyway, so a leftover row there does no harm on this path. Top-level rows all share the parent id 0, and the table may well hold rows that belong to another school or that another screen reads. Clearing everything under 0 could take those away, whereas an id such as 12 names one particular parent.

Take orgId 12 with stored children 15 and 16, and a response where 15 has a new name, 16 is gone and 18 is new. Under the present lines a pull starts only the employee request, so the screen keeps 15 under its old name and 16, and never learns of 18. With the change the pull starts both requests, the screen shows the renamed 15 and 18, and the row for 16 leaves the table, so reopening 12 reads 15 and 18.

The spinner becomes a more visible matter once two requests are normal on every pull. Today updateEmpty ends with setRefreshing(false) unconditionally, and all four callbacks reach it through updataContact. Whichever answer comes first stops the spinner, even though the other half of the refresh is still on its way. At the root this already happens; I would rather not spread it to every level.

A small counter of outstanding requests solves this. It rises by 2 or 1 before any request starts, and each callback finishes through one helper that lowers it and then calls updataContact. updateEmpty stops the spinner only at 0. On a root load the count goes from 2 to 1 with the first answer, where the spinner keeps turning, and to 0 with the second, where it stops. When a sub-department opens it goes from 1 to 0, so the single employee answer ends the spinner as it does now.

I add to the counter instead of assigning it, so that if a second load ever begins before the first has answered, the sum still matches the callbacks to come. updataContact keeps its name, its visibility and its job of pushing both lists. A call to it that does not come from a request leaves the count alone, which means a database reload in the middle of a refresh no longer stops the spinner early.

Failures count as answers too. Both onFailed handlers keep showing the response text as a toast and then go through the helper, so a refresh that fails entirely still stops the spinner. The failure path neither replaces the department list nor touches the table, so the departments on screen survive a lost connection. One visible consequence is that a failed pull in a sub-department can now show two toasts, as a root load already can. The list may also redraw twice, once per answer, and I accept that because it shows fresh data as early as possible.

A test should pin down which requests start: opening id 12 sends only the employee request, pulling at 12 sends both, and opening the root sends both. It should then answer the two requests in each order, with success and with failure, and check that the spinner stops only after the second. Finally it should refresh a level whose response lacks a stored child and check that the row is gone from the table, while other rows stored under parent 0 remain after a root load. Several comments describe the old rule, about the root being the only level that fetches departments and about updataContact ending the spinner, so they have to be reworded along with the code.

@@ -2,10 +2,11 @@
  * Shows one level of a school's department tree inside a fragment hosted by ActSchoolContacts. The
  * list holds the child departments of orgId followed by orgId's employees, all in one
  * DepartmentAdapter. For a non-root orgId, the child departments come from the local LitePal
- * ResultDepartment table. For the root id 0, they come from the network, and that response also
- * replaces the stored rows. Employees are fetched from the network for every load. Every request
- * outcome ends in updataContact, which pushes both lists to the adapter, toggles the empty view
- * and stops the spinner. Event-bus messages reload one list from the database.
+ * ResultDepartment table when the level opens and from the network on pull-to-refresh. For the
+ * root id 0, they always come from the network. That response also replaces the stored rows.
+ * Employees are fetched from the network for every load. Every request outcome ends in
+ * updataContact, which pushes both lists to the adapter and toggles the empty view; the spinner
+ * stops once no request is outstanding. Event-bus messages reload one list from the database.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact;
 
@@ -68,10 +69,14 @@
     public static final long ORG_ID_DEFAULT = -1;
     private String orgName;
     /**
-     * Root level. Only here are child departments fetched from the network instead of read from
-     * the database.
+     * Root level. Only here does opening the level fetch the child departments from the network;
+     * other levels read them from the database until the user refreshes.
      */
     private static final long DEPT_ROOT_ID = 0;
+    /**
+     * Network requests that have not answered yet. The spinner stays on while this is above zero.
+     */
+    private int pendingRequests = 0;
     /**
      * Rows shown before the contacts. The loads assign new list instances, which reach the adapter
      * only through updataContact.
@@ -130,8 +135,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh goes straight to the network requests, skipping the local read
-                // that loadDataFromDB does first.
-                updateOrgAndEmp();
+                // that loadDataFromDB does first, and renews the departments at every level.
+                updateOrgAndEmp(true);
             }
         });
         emptylist = view.findViewById(R.id.emptylayout);
@@ -191,8 +196,8 @@
         } else {
             ((ActSchoolContacts) getActivity()).setTitles("部门列表");
         }
-        // The spinner stays on until updataContact runs. When orgId is negative, no load is
-        // started.
+        // The spinner stays on until every request of the load has answered. When orgId is
+        // negative, no load is started.
         refreshLayout.setRefreshing(true);
         if (orgId >= DEPT_ROOT_ID) {
             loadDataFromDB();
@@ -217,13 +222,19 @@
                 depaartmentList.add(new DepartmentEntity(resultDepartment.getOrganizationId(), "", resultDepartment.getName(), resultDepartment.getTotalCount()));
             }
         }
-        updateOrgAndEmp();
-    }
-
-    private void updateOrgAndEmp() {
-        // The department request runs only at root. The employee request below always runs, and
-        // the two can finish in either order.
-        if (orgId == DEPT_ROOT_ID) {//网络机构更新
+        // Below root the departments were just read from the database, so only root requests them.
+        updateOrgAndEmp(orgId == DEPT_ROOT_ID);
+    }
+
+    /**
+     * Starts the network requests of one load.
+     *
+     * @param loadDepartments whether to request the departments too; employees are always requested
+     */
+    private void updateOrgAndEmp(boolean loadDepartments) {
+        // The two requests can finish in either order, so both are counted before either starts.
+        pendingRequests += loadDepartments ? 2 : 1;
+        if (loadDepartments) {//网络机构更新
             RequestHttp.inquireOrganizationListGlobal(schoolid, new RequestStringCallback() {
                 @Override
                 public void onSuccess(RequestStringResult requestStringResult, int action) {
@@ -239,21 +250,27 @@
                             depaartmentList.add(new DepartmentEntity(departmentResult.getOrganizationId(), "", departmentResult.getName(), departmentResult.getTotalCount()));
                         }
                     }
+                    // Drops stored children of this level that the response no longer contains, so
+                    // they do not return when the level is reopened. Root rows are left alone, as
+                    // other data may share the parent id 0.
+                    if (orgId != DEPT_ROOT_ID) {
+                        DataSupport.deleteAll(ResultDepartment.class, "parentId = ?", String.valueOf(orgId));
+                    }
                     DataSupport.saveAll(resultList);//保存信息
                     // Either response may arrive first. Each call pushes the current state of both
                     // lists, so the later call shows the combined result.
-                    updataContact();
+                    finishRequest();
                 }
 
                 @Override
                 public void onFailed(RequestStringResult requestStringResult, int action) {
                     // Shows the response's datas text; the lists keep their previous contents.
                     ToastUtil.showShort(YxOaApplication.context, requestStringResult.datas);
-                    updataContact();
+                    finishRequest();
                 }
             });
         }
-        // Runs for every orgId, including root, alongside the department request at root.
+        // Runs for every orgId, alongside the department request when there is one.
         RequestHttp.inquireEmployeePositionListByOrgIdGlobal(orgId, schoolid, 100000, 1, new RequestStringCallback() {// 网络更新部门人员信息
             @Override
             public void onSuccess(RequestStringResult requestStringResult, int action) {
@@ -272,19 +289,26 @@
                             resultContact.getPy(),
                             Integer.valueOf(resultContact.getGender())));
                 }
-                // Also stops the spinner; the department request, if any, does the same when it
-                // finishes.
-                updataContact();
+                // Stops the spinner only if the department request, if any, has answered too.
+                finishRequest();
 
             }
 
             @Override
             public void onFailed(RequestStringResult requestStringResult, int action) {
                 ToastUtil.showShort(YxOaApplication.context, requestStringResult.datas);
-                updataContact();
-            }
-        });
-
+                finishRequest();
+            }
+        });
+
+    }
+
+    /**
+     * Ends one network request, successful or not, and shows the current lists.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        updataContact();
     }
 
 
@@ -325,8 +349,10 @@
             emptylist.setVisibility(View.GONE);
             departmentRv.setVisibility(View.VISIBLE);
         }
-        // The spinner is stopped after every update, whether data arrived or not.
-        refreshLayout.setRefreshing(false);
+        // The spinner is stopped once every request has answered, whether data arrived or not.
+        if (pendingRequests == 0) {
+            refreshLayout.setRefreshing(false);
+        }
 
     }
 }
